A store whose load goes wrong has no way to say so. The only way to end a load is to mark the store ready. If a fetch fails, the loading flag stays set and the latch is never released. Anything blocked waiting on the store hangs for good, and since the store still looks busy, nothing starts a new load.

Stores need a proper failure outcome. Waiters should be released and told that the load failed, the cause should be kept, and a listener should be able to hear about it. A later load or a clear should start fresh. Code that already waits on stores must keep compiling.

The base store has two ways to finish a load. `complete()` clears the loading flag and calls `setReady(true)`, and `setReady(true)` counts the latch down and notifies the single ready listener. Nothing else ever counts the latch down. `await()` simply blocks on whatever latch is current. `setLoading` is an atomic get-and-set, and the manager uses it as a claim: `if(!store.setLoading(true))` means "I am the one who starts this fetch". So the whole lifecycle has one happy exit and no unhappy one.

The consequences follow directly from those lines. Say a subclass's `fetch()` hits a network error or a parse error partway through. It has no base-class method that ends the load without pretending success. If it does nothing, `mLoading` stays true and the latch keeps its count of 1. Every `store.await()` in the manager then blocks forever. The manager's guards of the form `!store.isLoading() && !store.getReady()` also never become true again, so no retry is ever attempted. If the subclass calls `complete()` anyway to unblock people, the store claims readiness with a partial or empty list, and `getById` starts returning results as if the data were trustworthy. Neither outcome is acceptable, and the fix belongs in the base class because every store shares this lifecycle.

I want a failed terminal state that sits alongside ready. A `fail(Throwable)` method clears the loading flag, records the cause and counts the latch down, so blocked threads wake up. It does not touch `mReady`. On a first load that means the store stays not ready, and `getById` keeps returning null, just as it does today before readiness. On a reload of a store that was already ready, the old data stays readable, which is more useful than throwing it away because a refresh failed.

The cause itself doubles as the failed flag. `mError` is null exactly when the last load did not fail, so `isFailed()` is `mError != null` and `getError()` returns it. I considered a separate `AtomicBoolean` in the style of `mReady` and `mLoading`. But a boolean plus a nullable cause can disagree, and a single volatile reference cannot. Because null means "not failed", `fail(null)` must not silently mean success. I substitute an `IllegalStateException` with a fixed message so that a careless call still produces a visible failure.

Waiters need to learn how their wait ended, and I do not want to break the manager's `store.await();` call. Throwing a new checked exception from `await()` would break that call. A runtime exception would turn every failed dependency into a crash at the waiting site. Instead, `await()` changes from `void` to `boolean` and returns `mError == null` after the latch opens. A call used as a statement still compiles and behaves as before. Callers that care can now check the result and then `getError()`. Subclasses probably do not override `await()`, but that still has to be checked, because a `void` override would no longer compile.

There are three ways a failure gets forgotten. The first is `setReady(true)`, because a successful finish after a failure must not leave a stale cause, so it nulls `mError` before counting the latch down. That ordering matters: a thread released by that count-down then reads a null error and gets `true`. The second is `clear()`. It already swaps a released latch for a fresh one so that later `await()` calls block until the next readiness. After a failure the latch is released, so `clear()` re-arms it correctly on its own, and it only needs to drop the cause as well.

The third way is a new load, which is the subtle one. The manager starts loads through `setLoading(true)`, and a store that failed has `mLoading` false and a released latch. If a retry started without a `clear()`, anyone calling `await()` during the retry would return immediately with `false` from the old failure. That is wrong, because they asked to wait for the load in progress. So `setLoading` now keeps the value from `getAndSet` and handles one specific transition: loading goes from false to true while a failure is recorded. In that case it nulls the cause and, only if the store is not ready and the latch is released, puts in a new `CountDownLatch(1)`. It still returns the previous flag exactly as before, so the manager's claim check is unaffected. When the store is still ready from earlier data, the latch stays released, and waiters return at once with `true` against the old data. That matches how a ready store behaved before.

Since the latch is now replaced from `setLoading` as well as `clear()`, and those run on fetching threads while `await()` runs elsewhere, I make the `latch` field volatile. The field was already swapped across threads before. The extra swap site just makes the missing visibility guarantee harder to ignore, and `mError` is volatile for the same reason.

Listeners need the same outcome. `StoreIsReadyListener` is defined elsewhere and only has `onReady()`. I will not change that interface, and calling `onReady()` for a failure would be a lie. So the store gets its own nested `StoreFailedListener` with `onFailed(Throwable)`, held in one slot and managed by `setFailedListener` and `removeFailedListener`. That mirrors the existing single ready-listener slot and its set/remove pair. `fail()` captures the cause in a local before notifying, so the listener receives the same object that `getError()` would have returned at that moment, even if another thread starts a new load immediately.

Here is a concrete case: a store is fetched for the first time and its request throws. With the present lines, the subclass either leaves things alone, and `await()` blocks indefinitely with `isLoading()` stuck at true, or it calls `complete()`, and `getReady()` turns true over an empty `_list`. With the new lines, the subclass calls `fail(e)`. `isLoading()` is then false, `getReady()` is false, `isFailed()` is true, `getError()` returns `e`, every blocked `await()` returns `false`, and the failed listener receives `e`. If the manager then calls `setLoading(true)`, that returns `false`, the cause is cleared and the latch is re-armed. A subsequent `complete()` ends with `getReady()` true and `await()` returning `true`.

The second case is a store that was ready with ten items and then fails a refresh without being cleared. Before, it would simply stay "loading" forever. Now `getReady()` stays true, `getById` still finds the ten items, `isFailed()` is true, and `await()` returns `false` immediately, because the latch was released long ago and the cause is set. Starting the next load clears the cause without re-arming the latch, because the data is still ready.

Some edge cases remain. Calling `fail()` twice just overwrites the cause, and the second count-down on a released latch is a no-op. Calling `setReady(false)` neither touches the cause nor resets the latch, which stays as documented. Calling `fail()` without any load in progress still records the failure and releases waiters, which is harmless. Existing subclasses keep working unchanged, but they only benefit once their `fetch()` error paths call `fail()`. That work happens in each store, not here.

A test should pin down several things. A thread blocked in `await()` must be released by `fail()` and get `false`. `isLoading()` must be false after `fail()`. `setLoading(true)` after a failure on a not-ready store must make `await()` block again until `complete()`, and then return `true`. `clear()` and `setReady(true)` must each reset `isFailed()`. A failure on an already-ready store must keep `getById` working. Finally, `fail(null)` must still report a failure with a non-null cause.

@@ -13,15 +13,21 @@
 
 /**
  * Base of all stores: holds the list, a ready flag and a one-shot latch that await() blocks on
- * until ready.
+ * until ready or until the load has failed. A failure keeps its cause until the next load,
+ * clear() or setReady(true).
  */
 public abstract class Store<T extends Model> {
 	protected final Context mContext;
-	private CountDownLatch latch = new CountDownLatch(1);
+	private volatile CountDownLatch latch = new CountDownLatch(1);
 	protected List<T> _list = null;
 	private AtomicBoolean mReady = new AtomicBoolean(false);
 	private AtomicBoolean mLoading = new AtomicBoolean(false);
 	private StoreIsReadyListener mListener;
+	private StoreFailedListener mFailedListener;
+	/**
+	 * Причина неудачной загрузки, null если последняя загрузка не провалилась
+	 */
+	private volatile Throwable mError = null;
 
 	protected Store(Context context) {
 		this.mContext = context;
@@ -91,8 +97,10 @@
 	 */
 	public void clear() {
 		this._list.clear();
-		// A released latch is replaced so later await() calls block until the next setReady(true);
-		// one not yet released is kept, so the threads already waiting on it are released too.
+		mError = null;
+		// A released latch (after setReady(true) or fail()) is replaced so later await() calls block
+		// until the next setReady(true) or fail(); one not yet released is kept, so the threads
+		// already waiting on it are released too.
 		if (latch.getCount() == 0) latch = new CountDownLatch(1);
 	}
 
@@ -105,6 +113,20 @@
 
 	public boolean isLoading() {
 		return mLoading.get();
+	}
+
+	/**
+	 * @return true, если последняя загрузка завершилась ошибкой
+	 */
+	public boolean isFailed() {
+		return mError != null;
+	}
+
+	/**
+	 * @return причина последней неудачной загрузки или null
+	 */
+	public Throwable getError() {
+		return mError;
 	}
 
 	/**
@@ -113,6 +135,24 @@
 	public void complete() {
 		setLoading(false);
 		setReady(true);
+	}
+
+	/**
+	 * Завершает загрузку с ошибкой: снимает флаг загрузки, запоминает причину и отпускает
+	 * ожидающих в {@link #await()}, не выставляя готовность
+	 *
+	 * @param error причина ошибки
+	 */
+	public void fail(Throwable error) {
+		// The cause doubles as the failed flag, so it must never be null here.
+		Throwable cause = error != null ? error : new IllegalStateException("Store loading failed");
+		mError = cause;
+		setLoading(false);
+		// The ready flag is left as it is: data that was ready before a failed reload stays readable.
+		latch.countDown();
+		if (mFailedListener != null) {
+			mFailedListener.onFailed(cause);
+		}
 	}
 
 	/**
@@ -125,6 +165,8 @@
 		// setReady(false) only clears the flag; it does not reset the latch, so waiters already
 		// released stay released.
 		if (ready) {
+			// A successful finish forgets an earlier failure before waiters are released.
+			mError = null;
 			latch.countDown();
 			if (mListener != null) {
 				mListener.onReady();
@@ -138,17 +180,26 @@
 	 * @return the flag as it was, read and set in one step
 	 */
 	protected boolean setLoading(boolean loading) {
-		return mLoading.getAndSet(loading);
-
+		boolean wasLoading = mLoading.getAndSet(loading);
+		// A new load after a failed one forgets the failure and, unless old data is still ready,
+		// re-arms the released latch so await() waits for this load instead of returning at once.
+		if (loading && !wasLoading && mError != null) {
+			mError = null;
+			if (!getReady() && latch.getCount() == 0) latch = new CountDownLatch(1);
+		}
+		return wasLoading;
 	}
 
 	/**
 	 * Заблокировать код в ожидании загруки
+	 * @return false, если ожидание закончилось ошибкой загрузки (см. {@link #getError()})
 	 * @throws InterruptedException
 	 */
-	public void await() throws InterruptedException {
-		// Blocks on the latch current at the time of the call; clear() swaps only a released one.
+	public boolean await() throws InterruptedException {
+		// Blocks on the latch current at the time of the call; clear() and a new load after a
+		// failure swap only a released one.
 		latch.await();
+		return mError == null;
 	}
 
 	/**
@@ -162,6 +213,19 @@
 
 	public void removeReadyListener() {
 		mListener = null;
+	}
+
+	/**
+	 * Для обсервера, которому нужно узнать о неудачной загрузке хранилища
+	 *
+	 * @param listener
+	 */
+	public void setFailedListener(StoreFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	public void removeFailedListener() {
+		mFailedListener = null;
 	}
 
 	/**
@@ -172,4 +236,11 @@
 		return null;
 	}
 
+	/**
+	 * Обсервер неудачной загрузки хранилища
+	 */
+	public interface StoreFailedListener {
+		void onFailed(Throwable error);
+	}
+
 }
